When the device is short on free storage, or the app's data directory is missing, the camera entry in the note editor's attachment sheet refuses straight away with a message. Adding an image, making a drawing and recording audio give no such warning at the moment of the tap, so someone can choose a picture or finish a drawing before learning that there may be nowhere to keep it. We want those three entries to give the same up-front refusal, with the same messages and the sheet collapsed. The camera entry must behave as it does today.

The camera action collapses the bottom sheet and then goes through its preconditions in order: `hasEnoughStorage()` on the attachment view model, `AppUtils.hasDataDirectory()`, and then the camera folder. The first failure shows toast 2131952600, the second shows 2131952603, and either one ends the click. The other three ways of adding an attachment do none of this in the click handler. The image action goes directly to the decision about the system photo picker, the drawing action collapses the sheet and carries on to its Crashlytics key, and the recording action goes on to `stopPlayback()` and the microphone permission check.

The first two camera checks are not really about the camera. A chosen picture, a drawing and a recording all need room, and probably all end up under the same data directory as a photo does. The editor wires the controls in its bottom sheet to codes 6, 7, 8 and 9, so from the user's side these are neighbouring entries in one sheet, and only one of them warns early. The cost is worst for a drawing or a recording, where the user puts in work before anything could go wrong.

I want one helper that runs the two shared checks, shows the matching toast and returns whether the action may continue. Copying the two branches into three more cases would work, but then four copies of the order and the message ids would have to stay in step. The camera action uses the helper as well, and keeps its own camera folder check right after it. That folder check does not belong in the helper, because a missing camera folder says nothing about whether a recording can be saved.

Another possibility is to put the check inside the fragment methods that begin picking or recording. Those may already do something similar later on, which still has to be checked, but it would not hurt: a refusal here returns before they are reached, so one tap cannot produce two toasts from this path. Checking in the click handler also means the user is not asked for a permission for something that is going to be refused anyway.

Placement matters in each case. For images the check has to come before the photo picker decision, so that both the system picker and the permission route are covered. For drawing it sits after the sheet is collapsed and before the Crashlytics key is set, so the key does not say "start" for a screen that never opens. For recording it goes just ahead of `stopPlayback()`, so a refused recording does not interrupt audio the user is listening to.

The sheet needs a little care. The camera and drawing actions have already set state 4 when the check runs, so a plain return is enough there. The image and recording actions have not collapsed it at that point, so on refusal they set state 4 themselves, and all four entries leave the editor looking the same. When the check passes, they do not touch the sheet any differently from now.

Take a tap on the drawing entry while `hasEnoughStorage()` returns false. Under the present lines the sheet collapses, the key is set to "start" and the action goes on towards `DrawingActivity`. Under the new lines the sheet collapses, toast 2131952600 appears and the click ends. The same tap on the camera entry shows 2131952600 both before and after. If storage is fine but `hasDataDirectory()` returns false, the recording entry shows 2131952603 and playback continues, where today playback is stopped and the permission check follows.

A test should pin the order of the two checks, since with both failing only 2131952600 may appear. It should also confirm that a refused image, drawing or recording tap launches nothing and asks for no permission, that a refused recording never calls `stopPlayback()`, and that the sheet ends in state 4 every time. With both checks passing, each action should proceed as before, and the camera should still refuse on its own folder check.

@@ -58,6 +58,24 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Checks what every new attachment needs, whichever action creates it: free storage first, then
+   * the data directory. The first check that fails shows its toast.
+   *
+   * @return true if the action may go on, false if the user has been told why it can not
+   */
+  private boolean checkAttachmentCanBeStored() {
+    if (!fragment.attachmentViewModel.hasEnoughStorage()) {
+      AppUtils.showLongToastResource(2131952600);
+      return false;
+    }
+    if (!AppUtils.hasDataDirectory()) {
+      AppUtils.showLongToastResource(2131952603);
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public final void onClick(View view) {
     Integer num = null;
@@ -128,6 +146,12 @@
         AppUtils.hideKeyboard(fragment.rootView);
         return;
       case 6:
+        // Checked before either picker is chosen, so no permission is requested for an image that
+        // could not be stored.
+        if (!checkAttachmentCanBeStored()) {
+          fragment.bottomSheetBehavior.setState(4);
+          return;
+        }
         // The system photo picker is used when the remote flag allows it and the device supports
         // it, and it needs no storage permission.
         if (FeatureFlags.getInstance().getBoolean("use_photo_picker") && PickVisualMedia.isPhotoPickerAvailable()) {
@@ -177,11 +201,7 @@
         fragment.bottomSheetBehavior.setState(4);
         // Each failed check shows a toast and stops, in order: free storage, data directory,
         // camera folder, then output URI.
-        if (!fragment.attachmentViewModel.hasEnoughStorage()) {
-          AppUtils.showLongToastResource(2131952600);
-          return;
-        } else if (!AppUtils.hasDataDirectory()) {
-          AppUtils.showLongToastResource(2131952603);
+        if (!checkAttachmentCanBeStored()) {
           return;
         } else if (!AppUtils.isAttachmentAvailable(AppFolder.Camera)) {
           AppUtils.showLongToastResource(2131952603);
@@ -219,6 +239,10 @@
         }
       case 8:
         fragment.bottomSheetBehavior.setState(4);
+        // Refused here rather than after the user has finished a drawing.
+        if (!checkAttachmentCanBeStored()) {
+          return;
+        }
         FirebaseCrashlytics.getInstance().setCustomKey("DrawingActivity", "start");
         Intent intent2 = new Intent(fragment.requireContext(), DrawingActivity.class);
         intent2.putExtra("INTENT_EXTRA_DRAWING_INFO", ImageUtils.createNewPngEntry());
@@ -237,6 +261,11 @@
             ShopHelper.showShopDialog(fragment.getParentFragmentManager(), PurchaseProduct.RecordingLite, fragment);
             return;
           }
+        }
+        // A recording that could not be stored is refused while playback is still untouched.
+        if (!checkAttachmentCanBeStored()) {
+          fragment.bottomSheetBehavior.setState(4);
+          return;
         }
         // Playback is stopped before any permission step or recording starts.
         fragment.stopPlayback();
